A review carries an alert level for each content topic, and most topics also have a descriptive text. Today each of these is a separate value with its own getter. Any caller that wants to show the topics together, or only the most serious ones, must write out every topic by hand and pair levels with texts itself, which makes it easy to forget one or mismatch a pair. Let callers walk all topics of a review, look up a single one, and get those at or above a chosen alert level, strongest first. Existing getters must keep returning what they return now.

The class is a read-only view of one review record. Its header says that each value is copied once in the constructor, that string getters turn null into the empty string, and that int values come back exactly as copied. That contract is sound, and I want to build on it rather than alter it.

The awkward part is the topics. The comment on the alert fields already describes a relationship: there are alert levels per topic, and most are paired with a text field of matching name. But that relationship lives only in the comment and in the names. Nothing in the code ties `violenceAlert` to `violence`, or `datAlert` to `dat`.

The consequence falls on the caller. A screen that lists what a parent should look out for has to call one getter for the level and another for the text, topic by topic, and then do its own filtering and sorting. Leaving out a topic, or putting one topic's text beside another's level, compiles without complaint. Each caller that needs such a list repeats the same work, so the natural place for the pairing is the class that copies both halves.

I therefore introduce a small enum, `ContentTopic`, naming the seven topics, and an immutable value, `TopicReview`, holding the topic, its alert level and its text. Both are nested in `CommonSense`, because they mean nothing apart from a review. The constructor of `TopicReview` is private, so only the enclosing class creates entries and a caller cannot assemble a wrong pair.

An alternative is to replace the separate alert and text fields with a map keyed by topic and have every old getter read from it. That removes some repetition, but it touches each getter for no gain to callers and puts well-understood return values at risk. I prefer to leave the fields and getters alone and derive the list from them. The fields are not reassigned after construction, so the two representations cannot drift apart.

Another option is to assemble the list on each call. It would work equally well, but the class already fixes its state in the constructor, and one list built there fits that shape. The build has to come last, after `socialBehavior` is copied, because it reads the fields rather than the source record. Reading fields also means no getter on the record is called a second time, so the order of those calls, and any exception one of them throws, stays as it is.

The message topic needs care. It has an alert level but no text among the copied fields, which is why the existing comment says most and not all. Dropping it from the list would hide a level that the class does hold. I include it with no text, and `TopicReview.getText` applies the same null rule as the other string getters, so a caller sees an empty string. I extend the field comment to say so, since a reader would otherwise wonder where that text comes from.

Three accessors cover the need. `getTopicReviews` returns all entries in the enum's order as an unmodifiable list, so it can be handed out without letting a caller alter the review. `getTopicReview` finds one entry by topic; every constant has an entry, so the only way to miss is to pass null, which ends in an `IllegalArgumentException`. `getTopicReviewsFrom` takes a minimum level and returns the matching entries, highest level first.

The threshold is a parameter because the class knows no scale for the alert levels. It passes ints through as copied, and inventing a built-in cut-off would be guesswork. The one thing I do assume is that a larger number is a stronger alert. The word alert level suggests this, and it is probably so, but it is worth confirming against the description of the service's data.

Take a review with `sexualContentAlert` 2, `languageAlert` 4, `violenceAlert` 4 and the other levels 0. At present a caller gets those numbers only one at a time, for instance 4 from `getViolenceAlert`, and has to discover for itself that two topics stand out. With the new method, `getTopicReviewsFrom(3)` gives two entries, LANGUAGE and then VIOLENCE, each with its own text. `getTopicReviewsFrom(2)` gives the same two followed by SEXUAL_CONTENT.

Ties deserve a rule, because equal levels are likely to be common. `Collections.sort` is stable and the entries start in the enum's order, so topics with equal levels keep that order and a display does not shuffle between calls. In a review where all levels are 0, a minimum of 1 gives an empty list and a minimum of 0 gives all seven topics in their usual order. The bound is inclusive in both cases.

The comparison is written with plain conditions instead of subtracting one level from the other, since subtraction can overflow for extreme ints. I also keep to explicit type arguments and an anonymous comparator. I do not know which language level the project builds with, and this form compiles on old ones at almost no cost in length.

Compatibility looks simple: no existing method changes its name, type or result, and the new members only add to the class. The one point to check is whether anything turns `CommonSense` objects into JSON or similar by reflection, because an extra field or getter would then appear in that output. That seems unlikely for a class that also exposes its source record, but a quick search settles it.

Tests should pin down the pairing above all: give every topic a distinct level and a distinct text, then check each entry from `getTopicReview` against the matching old getters. Further cases should cover the empty text of MESSAGE, a null text becoming an empty string, the inclusive threshold, descending order with ties in enum order, an empty result, and that the list from `getTopicReviews` rejects modification. The list from `getTopicReviewsFrom` is a fresh one, so a test can also show that changing it leaves the review intact.

@@ -3,8 +3,15 @@
  * the constructor. With no setters, those fields are never reassigned after construction. String
  * getters turn null into the empty string, while int values such as the alert levels and ages are
  * returned exactly as copied. The source record itself is kept and exposed through getReviewData.
+ * The alert level and text of each content topic are also gathered into TopicReview entries, so
+ * that callers can walk the topics, look one up or pick out the strongest alerts.
  */
 package com.callevo.commercialcommon.lib.domain.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.callevo.commercialcommon.lib.net.pgws3.model.CSMReviewData;
 
@@ -28,7 +35,8 @@
 	
 	/**
 	 * Per-topic alert levels copied as ints. Most are paired with a text field of matching name
-	 * further down, such as sexualContent or dat.
+	 * further down, such as sexualContent or dat. messageAlert has no such field, so the text of
+	 * its TopicReview entry is always empty.
 	 */
 	private int sexualContentAlert;
 	private int languageAlert;
@@ -54,6 +62,11 @@
 	private String consumerism;
 	private String dat;
 	private String socialBehavior;
+	
+	/**
+	 * One entry per ContentTopic, in the order of the enum. The list cannot be modified.
+	 */
+	private List<TopicReview> topicReviews;
 	
 	
 	/**
@@ -99,6 +112,8 @@
 		this.consumerism = reviewData.getConsumerism();
 		this.dat = reviewData.getDat();
 		this.socialBehavior = reviewData.getSocialBehavior();
+		// Built last, because it reads the alert levels and texts copied above.
+		this.topicReviews = buildTopicReviews();
 				
 		
 	}
@@ -223,6 +238,50 @@
 		return tmsId == null?"":tmsId;
 	}
 	
+	/**
+	 * Returns the entry for one topic. Every topic has an entry, whatever its alert level and even
+	 * when it has no text. The topic must not be null.
+	 */
+	public TopicReview getTopicReview(ContentTopic topic) {
+		for (TopicReview review : topicReviews) {
+			if (review.getTopic() == topic) {
+				return review;
+			}
+		}
+		throw new IllegalArgumentException("No review for topic " + topic);
+	}
+	
+	/**
+	 * Returns the entries of all topics in the order of ContentTopic. The list is unmodifiable.
+	 */
+	public List<TopicReview> getTopicReviews() {
+		return topicReviews;
+	}
+	
+	/**
+	 * Returns the topics whose alert level is minimumAlert or higher, highest level first. Topics
+	 * with equal levels keep the order of ContentTopic. The list is a new one on each call and is
+	 * empty when no topic reaches the level.
+	 */
+	public List<TopicReview> getTopicReviewsFrom(int minimumAlert) {
+		List<TopicReview> matching = new ArrayList<TopicReview>();
+		for (TopicReview review : topicReviews) {
+			if (review.getAlert() >= minimumAlert) {
+				matching.add(review);
+			}
+		}
+		// The sort is stable, which is what keeps equal levels in topic order.
+		Collections.sort(matching, new Comparator<TopicReview>() {
+			public int compare(TopicReview first, TopicReview second) {
+				if (first.getAlert() == second.getAlert()) {
+					return 0;
+				}
+				return first.getAlert() > second.getAlert() ? -1 : 1;
+			}
+		});
+		return matching;
+	}
+	
 	public String getType() {
 		return type == null?"":type;
 	}
@@ -234,5 +293,64 @@
 	public int getViolenceAlert() {
 		return violenceAlert;
 	}
+	
+	/* Content topics. */
+	
+	/**
+	 * The topics a review gives an alert level for.
+	 */
+	public enum ContentTopic {
+		SEXUAL_CONTENT,
+		LANGUAGE,
+		VIOLENCE,
+		MESSAGE,
+		CONSUMERISM,
+		DAT,
+		SOCIAL_BEHAVIOR
+	}
+	
+	/**
+	 * What the review says about a single topic: its alert level together with its text.
+	 */
+	public static final class TopicReview {
+		
+		private final ContentTopic topic;
+		private final int alert;
+		private final String text;
+		
+		private TopicReview(ContentTopic topic, int alert, String text) {
+			this.topic = topic;
+			this.alert = alert;
+			this.text = text;
+		}
+		
+		public ContentTopic getTopic() {
+			return topic;
+		}
+		
+		public int getAlert() {
+			return alert;
+		}
+		
+		public String getText() {
+			return text == null?"":text;
+		}
+	}
+	
+	/**
+	 * Pairs each alert level with the text of the same topic.
+	 */
+	private List<TopicReview> buildTopicReviews() {
+		List<TopicReview> reviews = new ArrayList<TopicReview>();
+		reviews.add(new TopicReview(ContentTopic.SEXUAL_CONTENT, sexualContentAlert, sexualContent));
+		reviews.add(new TopicReview(ContentTopic.LANGUAGE, languageAlert, language));
+		reviews.add(new TopicReview(ContentTopic.VIOLENCE, violenceAlert, violence));
+		// There is no text field for this topic, only an alert level.
+		reviews.add(new TopicReview(ContentTopic.MESSAGE, messageAlert, null));
+		reviews.add(new TopicReview(ContentTopic.CONSUMERISM, consumerismAlert, consumerism));
+		reviews.add(new TopicReview(ContentTopic.DAT, datAlert, dat));
+		reviews.add(new TopicReview(ContentTopic.SOCIAL_BEHAVIOR, socialBehaviorAlert, socialBehavior));
+		return Collections.unmodifiableList(reviews);
+	}
 
 }
